The tooltip arrow can end up in the wrong place. On the first measure pass, the centre and far-end positions are worked out from a content size of zero, so the arrow lands outside the bubble, and after a content change it follows the previous size. On content too short for the end insets, the far-end arrow can also fall outside. Changing either alignment on a tooltip already on screen schedules no update. The arrow should match the content just measured, sit centred without a negative offset when the ends do not fit, and follow alignment changes.

The arrow's position along the tooltip edge comes from `layoutArrow`, which reads `contentContainer.measuredWidth` or `contentContainer.measuredHeight` and turns it into a translation. `onMeasure` calls it before `super.onMeasure`, and it is `super.onMeasure` that measures the content. The size `layoutArrow` reads therefore belongs to the last completed pass, and on the first pass it is 0. The comment inside the CENTER branch already says so.

Take an `arrowSpace2x` of 24, the value the worked comment uses, with content that is about to measure 200 wide and a tooltip aligned DOWN. On the first pass the present lines compute CENTER as 0 / 2 - 12, which is -12, and RIGHT as 0 - 36, which is -36. The intended offsets are 88 and 164. Only LEFT comes out right, at 12, because it does not depend on the content size. If nothing causes a second measure, the arrow stays to the left of the bubble.

The same ordering hurts later passes in a quieter way. If the content grows from 200 to 300 because its text changes, the pass that measures 300 still places a RIGHT arrow at 164 instead of 264. The arrow is always one pass behind, which is easy to miss because any extra pass hides it.

The obvious remedy is to call `layoutArrow` after `super.onMeasure`, but moving the whole function would break something else. It also calls `arrow.setImageDrawable`, and the drawable determines the size of an arrow whose params are WRAP_CONTENT. If the drawable were set after the frame had measured its children, the arrow would keep the size of whatever image it held before, possibly none at all on the first pass.

So I split the function by what each half depends on. `orientArrow` picks the drawable and the rotation and stays before `super.onMeasure`, since the measurement needs its result. `layoutArrow` keeps only the offset and runs afterwards, since it needs the result of the measurement. Setting a translation does not affect measured sizes, so doing it at the end of `onMeasure` requires no further pass.

I considered measuring `contentContainer` by hand before the arrow is placed, the way `onMeasure` already measures the arrow. That would duplicate the frame's own handling of margins and specs, and the two results could disagree when the available width is tight. Overriding `onLayout` would also give fresh sizes, but it spreads the placement over two callbacks when the end of `onMeasure` already has everything required.

Once the size is fresh, short content is the remaining edge case. The near end uses an inset of 12 and the far end uses the length minus 36, again with `arrowSpace2x` at 24. With a content width of 30, RIGHT gives -6, so the arrow starts outside the bubble. With a width of 40, LEFT gives 12 and RIGHT gives 4, so the two ends have swapped order and RIGHT points further left than LEFT does.

The point where the ends cross is the natural threshold: far offset below near offset, which for this example means a length under 48. Below it there is no room for two distinct ends, so every alignment uses the centre. At exactly 48 the near, far and centre offsets are all 12, so there is no jump when the content grows past the threshold. A width of 40 gives 8 for every alignment, and a width of 30 gives 3. This does move a LEFT arrow that technically still fits at 40, but an arrow centred on such a small bubble reads better than one closer to the wrong side.

The centre formula can go negative too, when the content is shorter than the arrow space itself: a length of 20 gives -2. I bound the centre at 0 so that the arrow begins at the edge of the frame rather than before it. For lengths of 48 and above neither rule changes the formulas, so content 200 wide keeps 12, 88 and 164. I also keep the `0.5` and `1.5` factors with their `toInt()` calls, so that odd pixel sizes round exactly as they do today.

The horizontal and vertical branches hold the same arithmetic with different names, and adding the short-content rule to both would mean maintaining it twice. I express it once, over an `edgeLength` and the two alignments that name its ends: LEFT and RIGHT for UP and DOWN tooltips, UP and DOWN for the sideways ones. An alignment that belongs to the other axis still falls to the centre, as the present `else` branches do. The translation on the unused axis is still set to 0, so switching from a vertical to a horizontal edge leaves no stale offset behind.

The setters are the last gap. `setArrowAlignment` and `setTooltipAlignment` only store the mirrored value, and the params and offsets derived from it are worked out in `onMeasure`. On a tooltip that has already been measured, a new alignment therefore shows up only when something unrelated triggers a measure. This matters because callers do build the tooltip in code with null attributes, as the payment bar does, which leaves the setters as the way to choose an alignment.

Both setters now end with `requestLayout()`. I call it unconditionally instead of comparing with the stored value first, because a repeated request before the next pass costs almost nothing and the setters stay as simple as they are. Calling it on a view that has no parent yet is safe; the view is just marked for the measure it would get anyway. The right-to-left mirroring is untouched, so the stored values are what they were before.

A test should measure a fresh tooltip exactly once and check that `arrow.translationX` for CENTER equals half the content width minus half the arrow space, since a test that measures twice would pass with the present order as well. A second check should change the message to a longer one, measure once more and expect RIGHT to follow the new width. It is also worth asserting that the arrow's measured size is non-zero after that first pass, because that protects the split between `orientArrow` and `layoutArrow`.

For short content, I would pin lengths just under, at and just over twice the arrow space, on both axes, plus one below the arrow space where the offset must be 0. For the setters, changing the alignment after a completed layout should leave `isLayoutRequested` true, and the next pass should move the arrow. No signature changes, so existing callers compile as they are; the differences they can notice are the corrected arrow position and the layout pass that an alignment change now requests.

@@ -165,6 +165,9 @@
       ArrowAlignment.CENTER -> ArrowAlignment.CENTER
       ArrowAlignment.RIGHT -> if (isRtl) ArrowAlignment.LEFT else ArrowAlignment.RIGHT
     }
+    // The arrow offset is only worked out in onMeasure, so a tooltip already on screen needs a new
+    // pass to show the change.
+    requestLayout()
   }
 
   /**
@@ -180,6 +183,8 @@
       TooltipAlignment.LEFT -> if (isRtl) TooltipAlignment.RIGHT else TooltipAlignment.LEFT
       TooltipAlignment.RIGHT -> if (isRtl) TooltipAlignment.LEFT else TooltipAlignment.RIGHT
     }
+    // As in setArrowAlignment, the stored side only takes effect in onMeasure.
+    requestLayout()
   }
 
   override fun onDetachedFromWindow() {
@@ -350,16 +355,10 @@
   }
 
   /**
-   * Layout arrow. If up or down, arrow will be horizontally align under the anchor
-   * if left or right, arrow will be vertically align next to the anchor
-   */
-  private fun layoutArrow() {
-    // Worked numbers, with arrowSpace2x 24 and content width 200: LEFT gives 12, CENTER 100-12=88,
-    // RIGHT 200-36=164. The offset is added to the position that layoutParts' gravity sets.
-    val arrowSpace2x = resources.getDimensionPixelSize(R.dimen.ub__base_tooltip_arrow_space_2x)
-    var arrowX = 0
-    var arrowY = 0
-
+   * Pick the arrow drawable for the tooltip side and turn it towards the anchor. The drawable decides
+   * the arrow's size, so this has to run before the frame measures its children.
+   */
+  private fun orientArrow() {
     // up/down
     if (tooltipAlignment == TooltipAlignment.UP || tooltipAlignment == TooltipAlignment.DOWN) {
       arrow.setImageDrawable(context.getDrawable(R.drawable.ub__base_tooltip_arrow_up))
@@ -371,25 +370,6 @@
       } else {
         arrow.rotation = 180f
       }
-
-      // UP and DOWN make no sense along a horizontal edge, so they fall to else and centre like
-      // CENTER.
-      arrowX = when (arrowAlignment) {
-        ArrowAlignment.LEFT -> {
-          (arrowSpace2x * 0.5).toInt()
-        }
-        ArrowAlignment.CENTER -> {
-          // This runs before super.onMeasure remeasures the content, so the measured size is from
-          // the last completed pass and is 0 on the first.
-          contentContainer.measuredWidth / 2 - arrowSpace2x / 2
-        }
-        ArrowAlignment.RIGHT -> {
-          contentContainer.measuredWidth - (arrowSpace2x * 1.5).toInt()
-        }
-        else -> {
-          contentContainer.measuredWidth / 2 - arrowSpace2x / 2
-        }
-      }
     } else {
       arrow.setImageDrawable(context.getDrawable(R.drawable.ub__base_tooltip_arrow_right))
 
@@ -398,27 +378,40 @@
       } else {
         arrow.rotation = 180f
       }
-
-      // The same scheme vertically: UP and DOWN pick the ends, and LEFT and RIGHT fall to else and
-      // centre.
-      arrowY = when (arrowAlignment) {
-        ArrowAlignment.UP -> {
-          (arrowSpace2x * 0.5).toInt()
-        }
-        ArrowAlignment.CENTER -> {
-          contentContainer.measuredHeight / 2 - arrowSpace2x / 2
-        }
-        ArrowAlignment.DOWN -> {
-          contentContainer.measuredHeight - (arrowSpace2x * 1.5).toInt()
-        }
-        else -> {
-          contentContainer.measuredHeight / 2 - arrowSpace2x / 2
-        }
-      }
-    }
-
-    arrow.translationX = arrowX.toFloat()
-    arrow.translationY = arrowY.toFloat()
+    }
+  }
+
+  /**
+   * Layout arrow. If up or down, arrow will be horizontally align under the anchor
+   * if left or right, arrow will be vertically align next to the anchor.
+   * Reads the measured content size, so it has to run after the frame has measured its children.
+   */
+  private fun layoutArrow() {
+    val isHorizontalEdge = tooltipAlignment == TooltipAlignment.UP || tooltipAlignment == TooltipAlignment.DOWN
+    val edgeLength = if (isHorizontalEdge) contentContainer.measuredWidth else contentContainer.measuredHeight
+    val nearEnd = if (isHorizontalEdge) ArrowAlignment.LEFT else ArrowAlignment.UP
+    val farEnd = if (isHorizontalEdge) ArrowAlignment.RIGHT else ArrowAlignment.DOWN
+
+    // Worked numbers, with arrowSpace2x 24 and content width 200: LEFT gives 12, CENTER 100-12=88,
+    // RIGHT 200-36=164. The offset is added to the position that layoutParts' gravity sets.
+    val arrowSpace2x = resources.getDimensionPixelSize(R.dimen.ub__base_tooltip_arrow_space_2x)
+    val nearOffset = (arrowSpace2x * 0.5).toInt()
+    val farOffset = edgeLength - (arrowSpace2x * 1.5).toInt()
+    // Content shorter than the arrow would give a negative offset, so the arrow starts at the edge.
+    val centerOffset = (edgeLength / 2 - arrowSpace2x / 2).coerceAtLeast(0)
+
+    val offset = when {
+      // Too short for two distinct ends (under 48 in the numbers above): the ends would swap order
+      // or leave the bubble, so every alignment centres.
+      farOffset < nearOffset -> centerOffset
+      arrowAlignment == nearEnd -> nearOffset
+      arrowAlignment == farEnd -> farOffset
+      // CENTER, and the alignments that make no sense along this edge
+      else -> centerOffset
+    }
+
+    arrow.translationX = if (isHorizontalEdge) offset.toFloat() else 0f
+    arrow.translationY = if (isHorizontalEdge) 0f else offset.toFloat()
   }
 
   // Put the arrow on the side facing the anchor and leave room for it next to the content
@@ -477,14 +470,16 @@
   }
 
   /**
-   * The arrow is measured first, then params and arrow offsets are set, and only then does the
-   * frame measure its children with those params.
+   * The arrow is measured first, then params and the arrow drawable are set, and only then does the
+   * frame measure its children. The arrow offset comes last because it depends on the content size
+   * from this very pass; it is a translation, so it needs no further measuring.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     arrow.measure(widthMeasureSpec, heightMeasureSpec)
     layoutParts()
+    orientArrow()
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     layoutArrow()
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   /**
